The friend list shows every record it is given, and there is no way to narrow it on the device. On the search screen and in the message list, a user who types part of a name has to scroll the whole list to find it. The list should be able to show only the friends whose nickname, or visible signature, contains a typed keyword, ignoring case. It should mark the matching text, and it should show everyone again when the keyword is cleared. A tap must still report the friend's index in the caller's own list, so existing click handling keeps opening the right person.

Today the adapter is a direct view over msgBeanList. getItemCount returns the list's size, and onBindViewHolder reads msgBeanList.get(position) for every field. The click listener hands the bound position to onItem.onItemClick. Row position and list index are the same number, and nothing in the adapter can hide a row. Any narrowing would have to be done by the caller rebuilding its list and calling initData. Both callers pass their own msgBeanList to the constructor and later call initData with that same reference, so they probably rely on the clicked position being an index into that list.

I want a keyword filter inside the adapter, since the adapter already knows which text each row shows. Once rows can be hidden, the row position and the list index no longer agree. The listener is the part that has to keep working unchanged. If the listener kept receiving the row position, a caller that looks up its own msgBeanList with that number would open the wrong friend as soon as a keyword is active. So the adapter keeps the full list untouched and adds a second list, shownIndexes. It holds the indexes into msgBeanList of the rows that pass the filter, in list order. getItemCount returns shownIndexes.size(). onBindViewHolder first turns the row position into sourceIndex and fetches the bean once. The click listener reports sourceIndex. With no keyword, shownIndexes is 0, 1, 2 and so on, so sourceIndex equals position and the callers get exactly what they get today.

I considered copying the matching beans into a filtered list instead of keeping indexes. That would also draw correctly. But the click would then need a separate lookup back into the caller's list, and comparing beans by identity is fragile when the bean has no equality of its own. Storing the index answers both questions with one number and needs no assumptions about the bean.

The keyword is held lower-cased with Locale.ROOT, or as null when nothing is filtered. A null or blank keyword, after trimming, becomes null, so clearing the search box shows every row again. Lower-casing with a fixed locale keeps the match the same whatever the device language is. Most of these names will be CJK text, where case does not matter anyway. Using null for "no filter" rather than an empty string makes the no-filter state explicit, and matches returns true for every row in that state.

A row matches when its nickname contains the keyword. It also matches when the signature contains the keyword, but only if getIs_signature equals "1". That is the same test the bind code uses to decide whether tv_sign is visible. Otherwise a row could stay in the list because of text the user cannot see, which would look like a broken search. Nicknames or signatures may come back null from the server, so the containment helper treats null as no match and does not throw.

applyFilter recomputes shownIndexes from msgBeanList and the current keyword. It has to run in three places. The constructor calls it, because the constructor stores the caller's list and shownIndexes would otherwise start empty. initData calls it, because both callers fill their list and then call initData with it. The new data must be narrowed by whatever keyword is active, or the adapter would show stale indexes into a list that has changed. The filter call itself also runs it. Each of the last two follows up with notifyDataSetChanged, as initData already does.

One limit follows from the list being held by reference. If a caller mutates msgBeanList and calls notifyDataSetChanged directly without going through initData, shownIndexes would be out of date. Today's callers do go through initData after loading, so they are probably fine, but it belongs in the method's documentation through the initData comment.

For highlighting, the matching part of the nickname and of the visible signature is wrapped in a ForegroundColorSpan on a SpannableString. The result is passed to setText as a CharSequence. Every occurrence is marked, not just the first, by searching the lower-cased copy again from the end of each match. The colour is a field with a setter so a screen can match its own palette. The setter redraws, because already-bound rows hold the old spans. With no keyword, highlight returns the plain text, so an unfiltered row gets exactly the strings it gets today.

There is one subtle edge in the highlighting. Offsets found in the lower-cased copy are applied to the original text, which is only valid while both have the same length. A few characters change length when lower-cased, such as a dotted capital I. When the lengths differ, highlight returns the text unmarked instead of placing a span at the wrong offsets or past the end. The row still matches; it just is not coloured.

The rest of onBindViewHolder keeps its logic and reads from the fetched bean instead of calling msgBeanList.get(position) again for each field. That change is needed because position is now a row number rather than a list index. The signature, mingcheng and pipei branches still set their views visible or gone in both arms, and the sex branch sets its icon and background in both arms, so recycling behaves as before. The birth text keeps its "" prefix. The comment on the click listener now says the reported index refers to the adapter's list rather than to the shown rows. The file's header comment also describes the filter and the meaning of the reported index.

Take an example list with three records. The first is A, nickname "Lily", whose signature is hidden. The second is B, nickname "Tom", is_signature "1", signature "lily fan". The third is C, nickname "Max". Today the three rows show, and tapping Tom reports 1. Under the new lines, filter("LI") stores "li". A matches on its nickname and B on its visible signature, so shownIndexes is 0, 1. "Lily" is coloured over its first two characters; searching again from offset 2 finds only "ly", so there is just one span. Tapping Tom still reports 1. After filter("max"), shownIndexes is just 2. The only row is Max, and tapping it at row position 0 reports 2, the index the caller needs. filter(null) or filter("  ") brings back all three with plain text.

A test should pin these cases down. With no keyword, the item count equals the list size and clicks report the row position. A keyword keeps nickname matches and visible-signature matches, but a row is not kept for a hidden signature. Case is ignored. initData with new data keeps the active keyword applied. Clicks under a filter report the index in the original list. A null nickname neither matches nor throws. A text whose lower-cased form changes length is returned without spans.

@@ -2,15 +2,20 @@
  * Binds FriendListBean.InfoBean records to item_search_friends rows. Each row shows a circular
  * avatar, the nickname and the birth text. It also shows an optional signature, an optional
  * mingcheng text, a tv_pipei badge and a sex icon with its matching background. initData replaces
- * the list and redraws it, and a tap on ll_1 reports the row position to the OnItem listener set
- * through onItems. Each optional view is set visible or gone in both branches, so a recycled row
- * never keeps another row's state.
+ * the list and redraws it. filter narrows the shown rows to those whose nickname or visible
+ * signature contains a keyword, ignoring case, and colours the matching text. A tap on ll_1
+ * reports the record's index in the list given to the adapter, not the row position, to the
+ * OnItem listener set through onItems; with no keyword the two are the same. Each optional view
+ * is set visible or gone in both branches, so a recycled row never keeps another row's state.
  */
 package com.garraria.tureself.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +32,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
     Context context;
     List<FriendListBean.InfoBean> msgBeanList = new ArrayList<>();
+    // Indexes into msgBeanList of the rows currently shown, in list order.
+    List<Integer> shownIndexes = new ArrayList<>();
+    // Lower-cased search keyword, or null when every row is shown.
+    String keyword;
+    int highlightColor = 0xFFFF5A5A;
     OnItem onItem;
 
     public FriendListAdapter(Context context, List<FriendListBean.InfoBean> msgBeanList) {
         this.context = context;
         // This replaces the default empty list with the caller's list, held by reference.
         this.msgBeanList = msgBeanList;
+        applyFilter();
     }
 
     public void initData(List<FriendListBean.InfoBean> msgBeanList) {
         this.msgBeanList = msgBeanList;
+        // The current keyword stays in force, so new data is narrowed the same way. Changes to
+        // the list must come through here for the shown rows to follow them.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nickname, or visible signature, contains the keyword, ignoring
+     * case, and highlights the match. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < msgBeanList.size(); i++) {
+            if (matches(msgBeanList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FriendListBean.InfoBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (contains(bean.getNickname())) {
+            return true;
+        }
+        // A hidden signature does not count, or a row would match on text the user cannot see.
+        return bean.getIs_signature().equals("1") && contains(bean.getSignature());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -52,11 +126,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // position counts shown rows; sourceIndex is the matching index in msgBeanList.
+        final int sourceIndex = shownIndexes.get(position);
+        FriendListBean.InfoBean bean = msgBeanList.get(sourceIndex);
         // The signature appears only when getIs_signature equals "1" exactly; any other string
         // hides it.
-        if (msgBeanList.get(position).getIs_signature().equals("1")) {
+        if (bean.getIs_signature().equals("1")) {
             viewHolder.tv_sign.setVisibility(View.VISIBLE);
-            viewHolder.tv_sign.setText(msgBeanList.get(position).getSignature());
+            viewHolder.tv_sign.setText(highlight(bean.getSignature()));
         } else {
             viewHolder.tv_sign.setVisibility(View.GONE);
         }
@@ -65,30 +142,30 @@
         requestOptions.transform(new CircleCrop());
 
         Glide.with(context)
-                .load(msgBeanList.get(position).getImgpath())
+                .load(bean.getImgpath())
                 .apply(requestOptions)
                 .into(viewHolder.iv_icon);
 
-        if (msgBeanList.get(position).getMingcheng() == null) {
+        if (bean.getMingcheng() == null) {
             viewHolder.tv_mingge.setVisibility(View.GONE);
         } else {
             viewHolder.tv_mingge.setVisibility(View.VISIBLE);
             // A null value hides the view. Otherwise concatenating with "" turns the value into
             // text, whatever type the getter returns.
-            viewHolder.tv_mingge.setText("" + msgBeanList.get(position).getMingcheng());
-        }
-        viewHolder.tv_name.setText(msgBeanList.get(position).getNickname());
+            viewHolder.tv_mingge.setText("" + bean.getMingcheng());
+        }
+        viewHolder.tv_name.setText(highlight(bean.getNickname()));
         // The "" prefix makes setText receive a String; if an int were passed bare, setText would
         // treat it as a resource id.
-        viewHolder.tv_age.setText("" + msgBeanList.get(position).getBirth());
+        viewHolder.tv_age.setText("" + bean.getBirth());
         // The tv_pipei badge shows only when getPed is nonzero.
-        if (msgBeanList.get(position).getPed() == 0) {
+        if (bean.getPed() == 0) {
             viewHolder.tv_pipei.setVisibility(View.GONE);
         } else {
             viewHolder.tv_pipei.setVisibility(View.VISIBLE);
         }
         // A sex value of "0" picks nv2 and xingbie_bg, and any other value picks the nan pair.
-        if (msgBeanList.get(position).getSex().equals("0")) {
+        if (bean.getSex().equals("0")) {
             viewHolder.iv_sex.setImageResource(R.mipmap.nv2);
             viewHolder.ll_2.setBackgroundResource(R.drawable.xingbie_bg);
         } else {
@@ -99,16 +176,16 @@
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the listener gets the index this
-                // holder showed at that time.
-                onItem.onItemClick(position);
+                // The index is fixed when the row is bound and refers to the list given to the
+                // adapter, not to the shown rows, so it stays right while a keyword narrows them.
+                onItem.onItemClick(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return msgBeanList.size();
+        return shownIndexes.size();
     }
 
     @Override
